Every animation array in the asset loader is filled by its own hand-written loop. The seven jewel kinds alone take seven near-identical loops, and the list, result and effect packs repeat the same pattern with different prefixes, start numbers and hard-coded bounds that must be kept in step with the array sizes by hand. This makes region naming easy to get wrong when frames are added. I want one consistent way of filling these frame arrays from an atlas. Every slot must still hold exactly the region it holds today, and callers must see no difference.

Today each frame array is filled by an open-coded loop whose body looks up a region by a name built from a prefix and a number. In the game pack there are seven loops of the form `jewelNFrames[j] = ngameAtlas.findRegion("jN" + j)` for j from 0 to 2. The list pack has one loop over four slots that fills `levelFrames`, `sFrames`, `locksFrames` and `starFrames2` with names numbered from 1. The result pack fills `starFrames` with star1 to star4. The effect pack fills `thunderFrames` and `ebombFrames` from 0 to 4 and `boxExpFrames` from 0 to 10. Only four things vary: the atlas, the target array, the prefix, and whether numbering starts at 0 or 1. Each loop also carries a literal bound (3, 4, 5, 11) that matches the length of the static array it writes.

That literal bound is the awkward part. The arrays are declared with their sizes near the top of the class, and the loops restate those sizes. Growing an animation means touching two distant places, and a mismatch either leaves trailing slots null or throws an ArrayIndexOutOfBoundsException. The seven jewel loops are also a block of copy-paste where a mistyped prefix would be easy to miss.

I plan to add one private static helper that takes the atlas, the target array, the name prefix and the first number. It fills every slot `i` of the array with `atlas.findRegion(prefix + (i + firstNumber))`, using the array's own length as the bound. The parentheses matter. Without them Java concatenates left to right, so for the list pack slot 3 would look up "level31" instead of "level4". For the jewels I pass "j1" through "j7" with a first number of 0, and the names stay "j10", "j11", "j12". For the effect and result packs the prefix and start number come straight from the current loops.

I considered a looser variant that only removes the jewel loops, for example a loop over kinds with a two-dimensional lookup. That would need a new array of arrays to index the seven public fields, and it would do nothing for the list, result and effect loops, which share exactly the same pattern. A helper parameterised by prefix and start number covers every case in the file. It also keeps the public static fields untouched, and callers such as `BoardElm`, which passes `GameAssets.boxExpFrames` to an animation actor, read those fields directly.

There is one type subtlety. `sFrames` is declared as `AtlasRegion[]`, while the helper takes `TextureRegion[]`. Java array covariance lets an `AtlasRegion[]` be passed where a `TextureRegion[]` is expected. Every value stored comes from `findRegion`, which returns an `AtlasRegion`, so no ArrayStoreException can occur. The later `sFrames[2] = ngameAtlas.findRegion("s3")` in the game pack still overwrites slot 2 afterwards, as it does now.

The shared loop in the list pack becomes four separate calls, so the order of lookups changes from interleaved to array by array. The same happens for thunder and ebomb. `findRegion` is a pure lookup, so the final contents are identical. A name missing from the atlas still leaves a null slot, just as the current loops do. The `isLoaded` guards around each block stay where they are, and `xingFrames[0]` stays a single assignment because it uses an unnumbered name.

The switch to `frames.length` is the one behavioural edge. All the arrays currently have exactly the lengths the old loops used, so nothing changes today. If some code later assigned a differently sized array to one of these public fields, the helper would fill it completely instead of overrunning it or leaving it partly empty. I think that is the intended behaviour anyway. The comments beside the jewel loops, the list loop and the effect loops describe the loops themselves, so I will reword them to describe the calls while keeping the naming examples they give.

For worked examples, take jewel kind 3, frame 2. The current code looks up "j3" + 2 = "j32", and the helper looks up "j3" + (2 + 0) = "j32". In the list pack, slot 0 of `locksFrames` is "locks" + (0 + 1) = "locks1" in both versions, and slot 3 of `starFrames2` is "star4" in both. A test should load small atlases and assert, for each array, that slot `i` equals the region named prefix plus `i` plus the start number. It should cover `boxExpFrames[10]` being "box_exp10" and no slot being left over, and also `sFrames` accepting atlas regions without error.

@@ -406,14 +406,12 @@
 			lvNumber = listAtlas.findRegion("lvnumber");
 			// the level number strip holds the ten digits side by side
 			lvNumberFrames = lvNumber.split(lvNumber.getRegionWidth() / 10, lvNumber.getRegionHeight());
-			// Names are a prefix plus i + 1: i = 0 gives level1, s1, locks1 and star1, filling
-			// slot 0 of each four-slot array.
-			for (int i = 0; i < 4; i++) {
-				levelFrames[i] = listAtlas.findRegion("level" + (i + 1));
-				sFrames[i] = listAtlas.findRegion("s" + (i + 1));
-				locksFrames[i] = listAtlas.findRegion("locks" + (i + 1));
-				starFrames2[i] = listAtlas.findRegion("star" + (i + 1));
-			}
+			// Names are a prefix plus the slot index plus 1: slot 0 gets level1, s1, locks1 and
+			// star1 in each four-slot array.
+			fillFrames(listAtlas, levelFrames, "level", 1);
+			fillFrames(listAtlas, sFrames, "s", 1);
+			fillFrames(listAtlas, locksFrames, "locks", 1);
+			fillFrames(listAtlas, starFrames2, "star", 1);
 			f1 = listAtlas.findRegion("f1");
 			lockRegion = listAtlas.findRegion("lock");
 			star = listAtlas.findRegion("star");
@@ -429,22 +427,15 @@
 		if (assetManager.isLoaded("data/ngame/pack.atlas", TextureAtlas.class)) {
 			ngameAtlas = assetManager.get("data/ngame/pack.atlas", TextureAtlas.class);
 			classicBg = ngameAtlas.findRegion("classicbg");
-			// Concatenation appends the frame index to the kind, so kind 1 reads j10, j11 and j12.
-			// Seven kinds of three frames fill the seven arrays.
-			for (int j = 0; j < 3; j++)
-				jewel1Frames[j] = ngameAtlas.findRegion("j1" + j);
-			for (int j = 0; j < 3; j++)
-				jewel2Frames[j] = ngameAtlas.findRegion("j2" + j);
-			for (int j = 0; j < 3; j++)
-				jewel3Frames[j] = ngameAtlas.findRegion("j3" + j);
-			for (int j = 0; j < 3; j++)
-				jewel4Frames[j] = ngameAtlas.findRegion("j4" + j);
-			for (int j = 0; j < 3; j++)
-				jewel5Frames[j] = ngameAtlas.findRegion("j5" + j);
-			for (int j = 0; j < 3; j++)
-				jewel6Frames[j] = ngameAtlas.findRegion("j6" + j);
-			for (int j = 0; j < 3; j++)
-				jewel7Frames[j] = ngameAtlas.findRegion("j7" + j);
+			// Each name is the kind followed by the frame index from 0, so kind 1 reads j10, j11
+			// and j12. Seven kinds of three frames fill the seven arrays.
+			fillFrames(ngameAtlas, jewel1Frames, "j1", 0);
+			fillFrames(ngameAtlas, jewel2Frames, "j2", 0);
+			fillFrames(ngameAtlas, jewel3Frames, "j3", 0);
+			fillFrames(ngameAtlas, jewel4Frames, "j4", 0);
+			fillFrames(ngameAtlas, jewel5Frames, "j5", 0);
+			fillFrames(ngameAtlas, jewel6Frames, "j6", 0);
+			fillFrames(ngameAtlas, jewel7Frames, "j7", 0);
 
 			jewel8 = ngameAtlas.findRegion("j8");
 			rightShu = ngameAtlas.findRegion("rightshu");
@@ -542,8 +533,7 @@
 			mbtnRetry2 = resultAtlas.findRegion("mbtnRetry2");
 			mbtnMore = resultAtlas.findRegion("mbtnMore");
 			// Fills starFrames with star1 to star4 from the result atlas, indexes 0 to 3.
-			for (int i = 0; i < 4; i++)
-				starFrames[i] = resultAtlas.findRegion("star" + (i + 1));
+			fillFrames(resultAtlas, starFrames, "star", 1);
 			noStar = resultAtlas.findRegion("nostar");
 			shadow = resultAtlas.findRegion("shadow");
 			bScore = resultAtlas.findRegion("bscore");
@@ -559,16 +549,21 @@
 			effectAtlas = assetManager.get("data/effect/effect.pack", TextureAtlas.class);
 
 			// Frame names start at 0: thunder0 to thunder4 and ebomb0 to ebomb4 fill the five-slot
-			// arrays.
-			for ( int i = 0; i < 5; i++ ) {
-				thunderFrames[i] = effectAtlas.findRegion( "thunder" + i );
-				ebombFrames[i] = effectAtlas.findRegion( "ebomb" + i );
-			}
-
-			// box_exp0 to box_exp10 fill all eleven slots of boxExpFrames.
-			for ( int i = 0; i < 11; i++ )
-				boxExpFrames[i] = effectAtlas.findRegion( "box_exp" + i );
-		}
+			// arrays, and box_exp0 to box_exp10 fill all eleven slots of boxExpFrames.
+			fillFrames( effectAtlas, thunderFrames, "thunder", 0 );
+			fillFrames( effectAtlas, ebombFrames, "ebomb", 0 );
+			fillFrames( effectAtlas, boxExpFrames, "box_exp", 0 );
+		}
+	}
+
+	/**
+	 * Fills every slot of frames from atlas, slot i taking the region named prefix followed by
+	 * i + firstNumber; the array's own length sets how many names are looked up. A name the atlas
+	 * lacks leaves that slot null, as findRegion does for the single fields.
+	 */
+	private static void fillFrames(TextureAtlas atlas, TextureRegion[] frames, String prefix, int firstNumber) {
+		for (int i = 0; i < frames.length; i++)
+			frames[i] = atlas.findRegion(prefix + (i + firstNumber));
 	}
 
 	/**
